A new document's catalog gets only /Type and /Pages. There is no way to say how a viewer should first show the document: single page or columns, and whether the outline, thumbnails or attachments panel opens. Callers can only reach the catalog afterwards through the trailer's /Root.

I want document setup to optionally give the catalog a page layout and a page mode. Values the PDF format does not define should be rejected before the document is touched. Existing callers that just initialize a document must get exactly the catalog they get now.

Today `initialize(PdfDocument)` builds two dictionaries. First comes the page tree root: /Type /Pages, an empty /Kids and /Count 0. It is wrapped into an indirect object through `ObjectFactory.createObject` with the next number from the object table. Then comes the catalog, which holds /Type /Catalog and /Pages pointing at that object. It gets the following object number and is put under the trailer's /Root. Nothing else goes into the catalog, and the method takes no other input, so every document made through this factory opens with the viewer's own defaults.

That matters because the catalog is the one place where /PageLayout and /PageMode live. Once `initialize` returns, the catalog is reachable only as the trailer's /Root entry. A caller that wants a two-column view or an open outline panel would have to dig the indirect object back out and edit it. Nothing in this factory supports that. The factory already decides the whole shape of the catalog, so this is where the choice belongs.

I keep `initialize(PdfDocument)` with its present signature and behaviour, because the document implementation calls `DocumentFactory.initialize( this )`. I add a second form that also takes a page layout and a page mode as strings. The one-argument form delegates with null for both. Null means "leave the entry out", so the delegating call produces the same two-key catalog as before and takes the same two object numbers in the same order. The page tree still gets the first number and the catalog the second.

I pass the values as plain strings rather than a new enum type. The entries are PDF names, and the file already builds names with `new PdfName(...)` from strings. Strings keep the public surface to one extra overload. They also mean the accepted spellings are exactly the PDF spellings, such as "OneColumn" or "UseOutlines", with no mapping table to keep in step.

Accepting any string would write invalid catalogs without complaint, so the new form checks each value against the names the format defines. For /PageLayout those are SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft and TwoPageRight. For /PageMode they are UseNone, UseOutlines, UseThumbs, FullScreen, UseOC and UseAttachments. I keep them in two private string arrays near the top of the class. A small private helper takes the entry key, the value and the allowed array. It returns null for a null value, returns a `PdfName` for an allowed one, and otherwise throws `IllegalArgumentException`. The message names the key, lists the allowed values via `Arrays.toString` and quotes the rejected value. That needs `java.util.Arrays`, so the import becomes part of the change.

The order of work matters. Both values are checked at the very top of the new `initialize`, before the page tree dictionary is built and before `nextObjectNumber()` is called. A bad argument therefore throws while the object table and the trailer are still untouched. No object number is consumed, no orphan page tree object is created and /Root is not replaced. If the check came after the catalog was built, a caller catching the exception would have a half-initialised document.

The match is exact and case-sensitive, because PDF names are case-sensitive. "onecolumn" is rejected, not fixed up. I do not trim or normalise either, because a viewer reading "/OneColumn " with a trailing space would not recognise it.

Some of these values came later in the format. The two TwoPage layouts and UseOC belong to 1.5 and UseAttachments to 1.6. The document's version is kept in its context as a string by `setVersion`, but this factory only ever writes that key. Checking the values against it would mean reading the context back and parsing it, which is outside this feature. I state in the javadoc that the version is not checked. Older readers generally fall back to their defaults for a name they do not know, so this is a caller's choice, not corruption.

In the body, the only other new lines sit right after `catalog.put("Pages", pagesObject)`. When the checked layout is non-null it goes in under "PageLayout", and the mode under "PageMode". The page tree part, the /Root assignment and the existing comment about calling `initialize` twice all stay as they are. That comment stays true for the new form, since it also replaces /Root unconditionally.

The file's header comment says `initialize` is the one method that edits a document. With two overloads that is still true in spirit, but I reword it to "in either form". I also add that the longer form can name the page layout and page mode and validates them first. The javadoc of the one-argument form gains a sentence saying its catalog names neither entry. The new form's javadoc describes both parameters, the null meaning and the exception.

Take a fresh document with an empty object table whose next number is 1. Calling `initialize(doc)` gives object 1 as the page tree and object 2 as a catalog with exactly /Type /Catalog and /Pages 1 0 R. That is the same before and after. Calling `initialize(doc, "TwoColumnLeft", null)` gives the same two objects, but the catalog also holds /PageLayout /TwoColumnLeft and has no /PageMode.

Calling `initialize(doc, "Single", "UseOutlines")` throws `IllegalArgumentException` with the message `/PageLayout must be one of [SinglePage, OneColumn, TwoColumnLeft, TwoColumnRight, TwoPageLeft, TwoPageRight], not "Single"`. The layout is checked first, so that is the error reported even though the mode is valid, and the trailer has no /Root yet.

Tests should pin down several things. The one-argument form must still produce a catalog without either key. Each valid value must be written as a name under the right key. Null must omit only its own entry. A wrong-case value must be rejected. After a rejection, the next object number must be unchanged and /Root must be absent.

@@ -2,11 +2,15 @@
  * A static factory that builds the pieces of a document: revisions, savers, contexts, structures,
  * random-access wrappers over a DataSource, headers, trailers, and the page and name trees.
  * openStream and createOutput both wrap the source in a DataSourceAccess, so reading and writing
- * share the source's position. initialize is the one method here that edits a document. It needs
- * the document's object table and trailer to exist, and it must run before any pages are added to
- * the tree it creates.
+ * share the source's position. initialize, in either form, is the one method here that edits a
+ * document. It needs the document's object table and trailer to exist, and it must run before any
+ * pages are added to the tree it creates. Its longer form also lets the new catalog name the page
+ * layout and page mode a viewer opens the document with; both are checked before the document is
+ * touched.
  */
 package engine.core.internal.platform.factory;
+
+import java.util.Arrays;
 
 import engine.core.internal.pdf.document.io.DataSourceAccess;
 import engine.core.internal.pdf.document.io.RandomAccessOutput;
@@ -37,6 +41,18 @@
 /** Creates the parts of a document structure. */
 public final class DocumentFactory
 {
+    /** The values a catalog's /PageLayout may take. */
+    private static final String[] PAGE_LAYOUTS =
+    {
+        "SinglePage", "OneColumn", "TwoColumnLeft", "TwoColumnRight", "TwoPageLeft", "TwoPageRight"
+    };
+
+    /** The values a catalog's /PageMode may take. */
+    private static final String[] PAGE_MODES =
+    {
+        "UseNone", "UseOutlines", "UseThumbs", "FullScreen", "UseOC", "UseAttachments"
+    };
+
     /**
      * Private, so no instance is made; every member is static.
      */
@@ -101,9 +117,34 @@
         return new Revision(trailer);
     }
 
-    /** Creates the catalog and an empty page tree and puts the catalog in the trailer's /Root. */
+    /**
+     * Creates the catalog and an empty page tree and puts the catalog in the trailer's /Root. The
+     * catalog names no page layout or page mode, so a viewer uses its defaults.
+     */
     public static void initialize(PdfDocument document)
     {
+        initialize(document, null, null);
+    }
+
+    /**
+     * Creates the catalog and an empty page tree and puts the catalog in the trailer's /Root, as
+     * initialize(PdfDocument) does, and sets the catalog's /PageLayout and /PageMode. Some values
+     * need a later PDF version than others; the document's version is not checked here.
+     *
+     * @param pageLayout one of the PDF page layout names, such as "OneColumn", or null to leave
+     *        /PageLayout out of the catalog
+     * @param pageMode one of the PDF page mode names, such as "UseOutlines", or null to leave
+     *        /PageMode out of the catalog
+     * @throws IllegalArgumentException if either name is not one the PDF format defines; the
+     *         document is not touched in that case
+     */
+    public static void initialize(PdfDocument document, String pageLayout, String pageMode)
+    {
+        // Both names are checked before any object number is taken, so a bad argument leaves the
+        // object table and the trailer as they were.
+        PdfName layout = viewerName("PageLayout", pageLayout, PAGE_LAYOUTS);
+        PdfName mode = viewerName("PageMode", pageMode, PAGE_MODES);
+
         // The page tree node is built first, because the catalog needs its indirect object for
         // /Pages.
         PdfDictionaryBase pages = new PdfDictionaryBase(document);
@@ -117,12 +158,41 @@
         PdfDictionaryBase catalog = new PdfDictionaryBase(document);
         catalog.put("Type", new PdfName("Catalog"));
         catalog.put("Pages", pagesObject);
+        if (layout != null)
+        {
+            catalog.put("PageLayout", layout);
+        }
+        if (mode != null)
+        {
+            catalog.put("PageMode", mode);
+        }
         // Setting /Root replaces any catalog already in the trailer, so calling this twice leaves
         // the first catalog and page tree unreachable from the trailer.
         document.getTrailer().put("Root",
                 ObjectFactory.createObject(document, document.getObjectTable().nextObjectNumber(), 0, catalog));
     }
 
+    /**
+     * Returns the name for a catalog entry, or null when value is null and the entry is to be left
+     * out. Names are compared exactly, since PDF names are case-sensitive.
+     */
+    private static PdfName viewerName(String key, String value, String[] allowed)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (String name : allowed)
+        {
+            if (name.equals(value))
+            {
+                return new PdfName(value);
+            }
+        }
+        throw new IllegalArgumentException("/" + key + " must be one of " + Arrays.toString(allowed)
+                + ", not \"" + value + "\"");
+    }
+
     public static NameTree createNameTree(ContentStream root)
     {
         return new NameTree(root);
